Building a reservation request body is error-prone today. The only way to create one is a seven-argument positional constructor in which start and end are both longs and price, deposit and insurance price are all doubles, so a swapped pair compiles and silently sends wrong values to the server. Nothing checks that the end comes after the start or that amounts are sensible, and the insurance index array is shared with the caller. I want a way to build the body with each value named, rejecting impossible reservations up front: `HttpRequestBodyReserve.builder()`. The existing constructor and JSON keys must keep working as they are.

The class is a plain holder for a reservation request. It has seven fields, each bound by a Gson `@SerializedName` key, a single public constructor taking all seven values in order, and a getter and setter per field. The constructor copies its arguments into fields with no checks at all, and its own comment already warns about the danger: three doubles in a row (`price`, `deposit`, `insurancePrice`) and two longs (`startTimeStamp`, `endTimeStamp`) mean that a swapped pair compiles and carries the wrong values to the backend.

The second weakness the comments point at is the `insuranceIndexes` array. The constructor and `setInsuranceIndexes` store the caller's reference, so if the caller reuses or fills that array after building the body, the request that goes out changes with it.

The call site I know of builds the body with the positional constructor inside `RESERVE_CALL` and later rewrites the start and end through the setters with `Formatter.formatTimeForBackend`. That code has to keep compiling and keep sending exactly what it sends now, so the positional constructor, the setters, the getters and every serialized key must stay untouched. That rules out the tempting idea of making the constructor private or making it validate: a reservation built today with, say, an end before its start would suddenly throw, which nobody asked for.

So the way forward is an additional construction path. A nested `Builder`, reached through a static `builder()` method, lets each value be set by name: `carId`, `start`, `end`, `price`, `deposit`, `insurancePrice` and `insuranceIndexes`. Named steps make a swap visible in the source, because `start(endTimestamp)` reads wrong where a fourth positional argument does not. I prefer a builder over adding more constructor overloads, because any overload with the same parameter types would have the same swapping problem, and over static factory methods with descriptive names, because seven values do not fit a readable factory signature either.

Once values arrive by name, `build()` is the natural place to reject reservations that cannot be right. The car id, start and end have no meaningful default, so the builder keeps them as boxed `Long` values that start out null, and `build()` throws an `IllegalStateException` if any of them was never set. A start of zero or a car id of zero are not treated as unset, which is why I use null rather than a sentinel. The end must be strictly after the start; an equal pair describes a reservation of no length and is rejected as well, with an `IllegalArgumentException`.

The three amounts default to zero, matching what a double field holds when nothing is assigned. `build()` requires each to be finite and not negative: NaN slips through a plain `amount < 0` comparison because every comparison with NaN is false, so I check `Double.isNaN` explicitly, and Gson with its default settings cannot serialize an infinite price, so `Double.isInfinite` is rejected too. A small private static helper takes the name of the amount so the message says which one was wrong, for instance "deposit must be a finite, non-negative number: -5.0".

For the insurance indexes I take a varargs `int...` parameter, which accepts either separate values or an existing array. The builder clones whatever it receives, so later writes to the caller's array do not reach it, and `build()` clones again before handing the array to the constructor. The second copy matters when one builder is used to build two bodies: without it both bodies would share the builder's array, and changing one through its getter would change the other. Each index must not be negative, since these are positions in a list of insurance packages; I do not check an upper bound because the number of packages is not known here.

If the indexes are never set, the builder passes null, exactly as a caller passing null to the constructor does today. I deliberately do not default to an empty array: Gson by default leaves null fields out of the JSON, while an empty array would appear as an `insurance_indexes` key with an empty list, and the server may treat those two differently. Keeping null preserves the payload shape.

Two concrete cases show the difference. With start 1000 and end 500, the constructor today accepts the pair and the body serializes with `start` 1000 and `end` 500; the builder throws an `IllegalArgumentException` saying the end must be after the start, before any request is made. With an array holding 1 and 2 passed to `insuranceIndexes`, then its first element set to 5 before `build()`, the built body still holds 1 and 2, while a body made by the constructor from the same array would hold 5 and 2.

Several comments become incomplete or misleading and need mending. The class header should say that bodies can be made either way and that the builder checks them. The field comment on `insuranceIndexes` says the constructor and setter store the caller's reference; that stays true, but it should add that the builder copies. The constructor's comment should point readers to `builder()` as the safer choice. The getter comment about returning the stored array is still accurate and needs no change.

Edge cases worth a thought: the builder's setters can be called repeatedly, and the last value wins; a null passed to `insuranceIndexes` clears any earlier array rather than failing, which matches the constructor's acceptance of null. The builder's own constructor is private so the only entry point is `builder()`. No new import is needed, since `clone()` on an array and the `Double` checks come from the language itself.

A test should pin down that a fully specified builder produces a body whose getters return exactly the given values and whose Gson output uses the same keys as one made by the constructor; that missing car id, start or end each throws `IllegalStateException`; that end equal to or before start throws; that negative, NaN and infinite amounts throw while zero passes; that a negative index throws; that mutating the source array after setting it, or the array returned by one built body's getter, does not affect another body; and that leaving indexes unset yields null and no key in the JSON.

@@ -2,6 +2,8 @@
  * Holds the values of a reservation request as plain fields. Each field is bound by a Gson
  * SerializedName annotation to its JSON key. A Java field can therefore be renamed without
  * changing the payload, but editing a key string changes what is sent or read.
+ * Instances can be made with the positional constructor or, more safely, with builder(), which
+ * sets each value by name and checks the reservation before creating the body.
  */
 package com.tallemex.instacar.rest.requests;
 
@@ -29,7 +31,8 @@
 
     /**
      * The constructor and the setter store the caller's array reference, not a copy, so later
-     * writes to that array show up here.
+     * writes to that array show up here. The builder instead copies the array it is given, so a
+     * body it creates is not affected by later writes to the caller's array.
      */
     @SerializedName("insurance_indexes")
     private int[] insuranceIndexes;
@@ -37,7 +40,8 @@
 
     /**
      * Arguments are positional, and several share a type (three doubles, and two longs for start
-     * and end), so a swapped pair compiles and silently carries wrong values.
+     * and end), so a swapped pair compiles and silently carries wrong values. Prefer builder(),
+     * where each value is set by name and the result is checked.
      */
     public HttpRequestBodyReserve(long carId, long startTimeStamp, long endTimeStamp, double price, double deposit, double insurancePrice, int[] insuranceIndexes) {
         this.carId = carId;
@@ -49,6 +53,13 @@
         this.insuranceIndexes = insuranceIndexes;
     }
 
+    /**
+     * Starts building a reservation body whose values are set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -107,4 +118,89 @@
     public void setInsuranceIndexes(int[] insuranceIndexes) {
         this.insuranceIndexes = insuranceIndexes;
     }
+
+    /**
+     * Builds a reservation body with every value set by name. build() rejects a body that has no
+     * car, start or end, whose end is not after its start, whose amounts are negative or not
+     * finite, or whose insurance indexes are negative. Unset amounts are zero and unset insurance
+     * indexes stay null.
+     */
+    public static class Builder {
+
+        private Long carId;
+        private Long startTimeStamp;
+        private Long endTimeStamp;
+        private double price;
+        private double deposit;
+        private double insurancePrice;
+        private int[] insuranceIndexes;
+
+        private Builder() {
+        }
+
+        public Builder carId(long carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public Builder start(long startTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+            return this;
+        }
+
+        public Builder end(long endTimeStamp) {
+            this.endTimeStamp = endTimeStamp;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder deposit(double deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+
+        public Builder insurancePrice(double insurancePrice) {
+            this.insurancePrice = insurancePrice;
+            return this;
+        }
+
+        public Builder insuranceIndexes(int... insuranceIndexes) {
+            this.insuranceIndexes = insuranceIndexes == null ? null : insuranceIndexes.clone();
+            return this;
+        }
+
+        public HttpRequestBodyReserve build() {
+            if (carId == null) {
+                throw new IllegalStateException("car id is not set");
+            }
+            if (startTimeStamp == null || endTimeStamp == null) {
+                throw new IllegalStateException("start and end must both be set");
+            }
+            if (endTimeStamp <= startTimeStamp) {
+                throw new IllegalArgumentException("end must be after start");
+            }
+            checkAmount("price", price);
+            checkAmount("deposit", deposit);
+            checkAmount("insurance price", insurancePrice);
+            if (insuranceIndexes != null) {
+                for (int index : insuranceIndexes) {
+                    if (index < 0) {
+                        throw new IllegalArgumentException("insurance index must not be negative: " + index);
+                    }
+                }
+            }
+            return new HttpRequestBodyReserve(carId, startTimeStamp, endTimeStamp, price, deposit, insurancePrice,
+                    insuranceIndexes == null ? null : insuranceIndexes.clone());
+        }
+
+        private static void checkAmount(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + amount);
+            }
+        }
+    }
 }
